The overworld biome check builds its expectations as a map keyed by parameter point. A point listed by more than one of DOOM, DARK and FUNNY_LAND keeps only the biome that claims it last. A legitimate pair for the earlier biome then fails, and a pair lost from the overworld can go unnoticed. The check also never confirms that every listed point reaches the overworld: a repeated pair can stand in for a missing one. The check should require the overworld's pairs to be exactly the listed point and biome pairs, in any order.

The biome test fills a `HashMap<Object, Biome>` from the three biome classes' `PARAMETER_POINTS`, putting DOOM's points first, then DARK's, then FUNNY_LAND's. It then reads the overworld's climate parameter pairs through the `MultiNoiseBiomeSource`, asserts there are six, and for each pair asserts that `expected.get(parameter.getFirst())` is the same biome as `parameter.getSecond().m_203334_()`. The comment above the map already admits the flaw: a point shared by two biomes keeps the later one.

That collapse causes two separate weaknesses. First, if DOOM and DARK both list a point P and the overworld carries both (P, DOOM) and (P, DARK), the lookup returns DARK for both pairs. The DOOM pair then fails even though the mod injected exactly what it declared. Second, the loop only walks the overworld's pairs and checks each one against the map. It never asks whether every expected point was used. Take six pairs where listed point Q is absent and listed point R appears twice with its correct biome. The size check passes, every lookup matches, and the test stays green while a biome point has gone missing.

What the test really wants is a multiset comparison. The overworld's pairs, as (point, biome) entries, must equal the listed (point, biome) entries, ignoring order but counting repeats. Order should not matter, because nothing in the test says how the biome source arranges its list. Repeats must matter, because a point listed twice is two injections.

I keep the expectations as a list of `Map.entry(point, biome)` values, one per listed point, built with the same three `forEach` calls over `PARAMETER_POINTS` so DOOM, DARK and FUNNY_LAND still each contribute. On the overworld side I build the same kind of entry from `parameter.getFirst()` and `parameter.getSecond().m_203334_()`. Entry equality compares keys and values with `equals`. The old map lookup already relied on the point's `equals` and `hashCode`, so point matching behaves as before. The biome side is probably plain identity equality, matching the `assertSame` it replaces. `Map.entry` rejects nulls, which does no harm: a null biome from a holder at a listed point would have failed the old `assertSame` too.

For the comparison itself I add a small static helper next to the other test helpers. It copies the expected list, removes one equal member for every actual member and asserts each removal succeeds, then asserts that nothing is left. Removing one at a time is what makes repeats count: a second (R, FUNNY_LAND) entry fails once the only expected copy is used up. Each failure names the offending entry, "unexpected" for a pair the biomes never listed (including any CAVE pair) and "missing" with the leftovers for points that never arrived. I considered keeping the map and adding a reverse pass over its keys, but a map cannot hold the same point twice, so the shared-point case would stay broken. A frequency map of entries would also work, but the remove-and-check loop is shorter and reports the exact entry that failed.

The `assertEquals(6, parameters.size())` check stays as it is. It still pins the overworld to six pairs, and the multiset check then pins which six. Together they also force the three `PARAMETER_POINTS` lists to total six, so a biome that quietly gains or loses a point now fails here instead of only changing which lookup wins. The precipitation and temperature assertion for DOOM is untouched.

Consider two cases. If the biome lists have no shared points and the overworld holds exactly those six pairs in any order, the old and new checks both pass, so nothing that is correct today starts failing. If DOOM and DARK share P and the overworld holds (P, DOOM), (P, DARK) and four other correct pairs, the old code fails on (P, DOOM) because the map holds DARK for P. The new code finds both entries in the expected list and passes. In the reverse case, with Q dropped and R doubled, the old code passes and the new one reports the second R as unexpected.

The edge case for the CAVE part of the test name is unchanged in spirit. A cave pair's point is not in any `PARAMETER_POINTS` list, so it meets no expected entry and fails as unexpected rather than through a null lookup. I update the comments to match. The one above the expected list no longer claims the later biome wins. The one before the size check now says the pairs must be exactly the listed ones, and that a cave pair, a wrong biome or a missing point each fail.

I add no import: `ArrayList`, `List` and `Map` already come in through `java.util.*`, and the assertions through the static Jupiter import. The helper is generic over the element type, so it does not tie itself to climate points. It adds no static state to the shared overworld and leaves the other tests untouched.

@@ -68,6 +68,15 @@
 		return new ResourceLocation("robins_random_mod:textures/entities/" + file);
 	}
 
+	static <T> void assertSameMembers(List<T> expected, List<T> actual) {
+		// Order is ignored but repeats count: each actual member uses up one equal expected member,
+		// so a member listed twice must turn up twice and a member never seen is reported missing.
+		List<T> remaining = new ArrayList<>(expected);
+		for (T member : actual)
+			assertTrue(remaining.remove(member), "unexpected " + member);
+		assertTrue(remaining.isEmpty(), "missing " + remaining);
+	}
+
 	@Test
 	void everyRegisterIsAttachedAndItemsAreBuiltInTheTab() throws Exception {
 		// Each Forge registry must hold at least one robins_random_mod entry; the registry name
@@ -167,18 +176,20 @@
 	@Test
 	void biomesJoinTheOverworldAtTheirPointsButCave() {
 		assertEquals(List.of(Biome.Precipitation.NONE, 1.5f), List.of(DOOM.get().m_47530_(), DOOM.get().m_47554_()));
-		// Keyed by point, so a point shared by two biomes keeps the later one: FUNNY_LAND over
-		// DARK over DOOM.
-		Map<Object, Biome> expected = new HashMap<>();
-		DOOMBiome.PARAMETER_POINTS.forEach(point -> expected.put(point, DOOM.get()));
-		DarkBiome.PARAMETER_POINTS.forEach(point -> expected.put(point, DARK.get()));
-		FunnyLandBiome.PARAMETER_POINTS.forEach(point -> expected.put(point, FUNNY_LAND.get()));
+		// One entry per listed point, so a point shared by two biomes expects one pair for each of
+		// them rather than keeping only the last biome to claim it.
+		List<Map.Entry<Object, Biome>> expected = new ArrayList<>();
+		DOOMBiome.PARAMETER_POINTS.forEach(point -> expected.add(Map.entry(point, DOOM.get())));
+		DarkBiome.PARAMETER_POINTS.forEach(point -> expected.add(Map.entry(point, DARK.get())));
+		FunnyLandBiome.PARAMETER_POINTS.forEach(point -> expected.add(Map.entry(point, FUNNY_LAND.get())));
 		var parameters = ((MultiNoiseBiomeSource) overworld.m_7726_().m_8481_().m_62218_()).f_48435_.m_186850_();
-		// Each of the six pairs must carry the biome registered for its point; a CAVE pair would
-		// meet null and fail.
+		// The six pairs must be exactly the listed points with their biomes, in any order: a CAVE
+		// pair, a pair carrying the wrong biome or a listed point left out all fail.
 		assertEquals(6, parameters.size());
+		List<Map.Entry<Object, Biome>> actual = new ArrayList<>();
 		for (var parameter : parameters)
-			assertSame(expected.get(parameter.getFirst()), parameter.getSecond().m_203334_());
+			actual.add(Map.entry(parameter.getFirst(), parameter.getSecond().m_203334_()));
+		assertSameMembers(expected, actual);
 	}
 
 	@Test
